When a MAX banner fails to load or display on the challenge screen, it is requested again at once, without pause or limit, so a device with no fill keeps sending requests and the slot stays empty. Retries should wait longer each time, starting at two seconds. After five failures, or when the AppLovin key is missing or its setup throws, the IronSource banner should take the slot, with its impressions reported as usual. Retries and MAX refreshing should stop while the screen is paused, and the MAX banner should be released when the screen closes. Challenge outcomes must not change.

The banner code reacts to every failure in the same way. Both onAdLoadFailed for MaxError and onAdDisplayFailed call adView!!.loadAd() straight from the callback. If the network is down or there is no fill, the next failure arrives as soon as the SDK gives up, and the cycle starts again. Nothing in those two methods counts failures, waits, or decides that enough is enough.

The second half of the problem is that the slot has a spare banner that never gets used. requestIronSourceAd creates an IronSourceBannerLayout and attaches this activity as its listener, and onDestroy already destroys that layout if it exists. None of the banner code that runs today leads there, though. When the MAX side has nothing to show, or the applovin.sdk.key entry is missing from the manifest, the slot simply remains empty.

The third part is lifecycle. onAdLoaded calls startAutoRefresh, while onPause forwards the pause only to the ads manager and to IronSource, and onDestroy does not touch adView. This screen starts child activities for results, so it can sit paused behind another screen for a while. A banner that nobody sees should not retry or refresh during that time, and it should not outlive the activity.

These three points belong together, because a delayed retry needs an owner that knows whether the screen is in front. If I only replaced the direct loadAd call with a postDelayed, I would introduce a timer that fires behind a child screen or after the activity is gone. So I treat the slot as one small state machine: it has a pending step, which is nothing, a MAX retry or the fallback, and it carries out that step only while the activity is resumed.

For the delay I use a doubling series. The base is 2000 ms and it is shifted left by the number of failures minus one. Take five load failures in a row with the screen in front. Today each of them triggers loadAd immediately, and so would the sixth and every later one. With the new behaviour the first four are followed by waits of 2000, 4000, 8000 and 16000 ms, and the fifth releases the MAX view and calls requestIronSourceAd. Since the limit is 5, the delay never exceeds 16000 ms, and a separate cap would be dead code.

Counting needs some care, because a display failure comes after a successful load. With a single counter that onAdLoaded resets, a banner that loads and then fails to display would go from 1 back to 0 every time, so it would retry every 2000 ms forever and never reach the fallback. I therefore keep bannerLoadFailures, which a load resets, apart from bannerDisplayFailures, which lasts for the life of the screen, and I use their sum. Five rounds of loading followed by a failed display then give sums of 1 to 5, and the fifth round switches to IronSource just as five failed loads do.

MAX has its own auto-refresh, and it could issue requests alongside my retries. I stop it when a failure arrives and start it again in onAdLoaded if the screen is resumed. The SDK may ignore stopAutoRefresh unless the allow_pause_auto_refresh_immediately extra parameter is set, so I set that parameter when the view is created. If a load succeeds while a retry is still waiting, onAdLoaded clears the pending step and removes the callback, so a working banner is not reloaded for no reason.

Pausing removes the retry callback but keeps the pending step. On resume the step is scheduled again with its full delay, which I prefer to storing how much of the wait had already passed. A request that is in flight when the screen pauses can still report a failure. That failure is counted and its step is recorded, but nothing is scheduled until the next resume. The fallback follows the same rule, so the IronSource banner is never created behind another screen.

The deferral also covers the early failures in requestApplovinAd. That method is first called from onCreate, before any resume, so a missing key or an exception during setup records the fallback step and the first onResume carries it out. I put resumeBanner after IronSource.onResume, so that the SDK has been told about the resume before a banner is created. If the challenge has already been failed at that point and the activity is finishing, runPendingBannerStep returns without doing anything.

The initialization callback can arrive late as well. It calls requestApplovinAd again, and today that builds a MaxAdView even if the activity has been closed in the meantime. Checking isFinishing and isDestroyed at the top of the method covers the first call and the callback alike. If the callback arrives while the screen is merely paused, one load still goes out, and onAdLoaded then stops auto-refresh until the screen is back in front.

Releasing the view makes adView nullable in practice, so the !! in the callbacks is no longer justified, and the comment defending it becomes false. The callbacks now return early when adView is null. This also matters after the switch: a late MAX failure must not request a second IronSource banner. I correct the comments on the field, on the retry and on the missing key for the same reason.

I considered showing both banners from the start and hiding whichever fails, but that would request two ads for a single slot on every challenge. Going back to MAX after the switch is another option, and I leave it out because the screen hosts one challenge and the extra state would gain little. If an IronSource load fails too, it is still only logged, as its own listener does today. IronSource itself is probably initialized by the ads manager before this screen resumes, and that should be checked on a device.

What changes outside this screen is limited. Analytics will start to contain banner impressions with IronSource as the platform, because its onAdLoaded already logs them. ExpandedDeckActivity starts this screen through startChallenge with RC_CHALLENGE and reacts to result codes such as CAMPAIGN_COMPLETED. Nothing in the banner handling sets a result or calls the view model, so those callers get what they get now.

A test should drive the MAX callbacks with a controlled main looper. It should pin down the waits of 2000, 4000, 8000 and 16000 ms, the switch on the fifth failure, and the same switch when loads succeed but displays fail. It should also check that a failure while paused schedules nothing until onResume, that pausing during a wait suppresses loadAd, that a missing key leads to the IronSource banner on the first resume, and that a callback after onDestroy neither throws nor creates a banner.

@@ -7,7 +7,9 @@
  * the page or cancel and fail calls on the view model. The view model decides the outcome: the
  * challengeFinished observer sets the result, tracks the finish and closes the screen, while
  * obtainedChallengeId feeds a new id back into the WebView. A banner ad is loaded alongside, and
- * the ad SDK is initialized first if it is not ready yet.
+ * the ad SDK is initialized first if it is not ready yet. A failing MAX banner is retried with
+ * growing delays while the screen is resumed, and an IronSource banner replaces it when it keeps
+ * failing or cannot be set up at all.
  */
 package com.telvitix.akwizz.challengescreen
 
@@ -16,7 +18,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -127,11 +130,44 @@
      */
     private var cancelled: Boolean = false
     /**
-     * Created only after the AppLovin SDK is initialized; the MAX callbacks dereference it with
-     * !!, because they fire only for a view that exists.
+     * Created only after the AppLovin SDK is initialized, and null again once the banner has been
+     * released. The MAX callbacks return early while it is null, because a callback may still
+     * arrive for a banner that is already gone.
      */
     private var adView: MaxAdView? = null // applovin
     private var ironSourceAdView: IronSourceBannerLayout? = null
+
+    /**
+     * What the banner slot has to do next. A step is carried out only while the screen is
+     * resumed; otherwise it waits for the next onResume.
+     */
+    private enum class BannerStep {
+        NONE,
+        RETRY_MAX,
+        SHOW_FALLBACK
+    }
+
+    private var pendingBannerStep = BannerStep.NONE
+    private var bannerResumed: Boolean = false
+
+    /**
+     * True once the current MAX banner has loaded an ad; only then does onResume restart its
+     * auto-refresh.
+     */
+    private var bannerLoaded: Boolean = false
+
+    /**
+     * A successful load resets the load failures only. A display failure always follows a
+     * successful load, so resetting both would let a banner that never displays retry forever.
+     */
+    private var bannerLoadFailures: Int = 0
+    private var bannerDisplayFailures: Int = 0
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable {
+        pendingBannerStep = BannerStep.NONE
+        adView?.loadAd()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -747,6 +783,8 @@
         failIfAdsNotInitialized()
         adsManager.onResume(this)
         IronSource.onResume(this)
+        // Comes last, because a waiting fallback step creates an IronSource banner.
+        resumeBanner()
     }
 
 
@@ -760,13 +798,15 @@
         super.onPause()
         adsManager.onPause(this)
         IronSource.onPause(this)
-    }
-
-    /**
-     * The IronSource banner is destroyed only if one was created, and the bridge is removed before
-     * the superclass tears down the activity.
+        pauseBanner()
+    }
+
+    /**
+     * Each banner is destroyed only if it was created, and the bridge is removed before the
+     * superclass tears down the activity.
      */
     override fun onDestroy() {
+        releaseMaxBanner()
         ironSourceAdView?.let {
             IronSource.destroyBanner(it)
         }
@@ -880,13 +920,19 @@
      * When the SDK is ready, a banner is built for the remote-config ad unit, added to maxAdBanner
      * and loaded. Otherwise the SDK key is read from manifest meta-data, the SDK is initialized
      * with MAX mediation, and this method runs again from the callback, which then takes the first
-     * branch. When the key is missing or empty, nothing is shown.
+     * branch. When the key is missing or empty, or the setup throws, the fallback banner takes the
+     * slot. The callback may arrive after the screen was closed, and then nothing is requested.
      */
     private fun requestApplovinAd() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (AppLovinSdk.getInstance(applicationContext).isInitialized) {
             val bannerAdUnitId = RemoteConfig.getAppLovinBannerAdUnit()
             adView = MaxAdView(bannerAdUnitId, this)
             adView!!.setListener(this)
+            // Without this parameter the SDK may ignore stopAutoRefresh.
+            adView!!.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
 
             binding.maxAdBanner.apply {
                 addView(adView)
@@ -903,34 +949,128 @@
                     PackageManager.GET_META_DATA
                 )
 
-                ai.metaData?.let {
-                    val key = it.getString("applovin.sdk.key")
-                    if (!TextUtils.isEmpty(key)) {
-                        val initConfig = AppLovinSdkInitializationConfiguration
-                            .builder(key, this)
-                            .setMediationProvider("max")
-                            .build()
-
-                        AppLovinSdk.getInstance(this).initialize(initConfig) { configuration: AppLovinSdkConfiguration ->
-                            Log.d("ChallengesActivity", "applovin banner ad unit: onSdkInitialized")
-                            requestApplovinAd()
-                        }
+                val key = ai.metaData?.getString("applovin.sdk.key")
+                if (key.isNullOrEmpty()) {
+                    Log.d(TAG, "AppLovin sdk key is missing")
+                    requestBannerStep(BannerStep.SHOW_FALLBACK)
+                } else {
+                    val initConfig = AppLovinSdkInitializationConfiguration
+                        .builder(key, this)
+                        .setMediationProvider("max")
+                        .build()
+
+                    AppLovinSdk.getInstance(this).initialize(initConfig) { configuration: AppLovinSdkConfiguration ->
+                        Log.d("ChallengesActivity", "applovin banner ad unit: onSdkInitialized")
+                        requestApplovinAd()
                     }
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "Error initialising AppLovin: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * The banner becomes visible and refreshes itself from now on. Each load logs an ad impression
-     * with its revenue in USD.
+                requestBannerStep(BannerStep.SHOW_FALLBACK)
+            }
+        }
+    }
+
+    /**
+     * A waiting step goes first. Auto-refresh is restarted only when no step is waiting and the
+     * banner has an ad to refresh.
+     */
+    private fun resumeBanner() {
+        bannerResumed = true
+        if (pendingBannerStep != BannerStep.NONE) {
+            runPendingBannerStep()
+        } else if (bannerLoaded) {
+            adView?.startAutoRefresh()
+        }
+    }
+
+    /**
+     * Only the timer is removed. The pending step is kept, so onResume schedules the retry again.
+     */
+    private fun pauseBanner() {
+        bannerResumed = false
+        bannerHandler.removeCallbacks(bannerRetry)
+        adView?.stopAutoRefresh()
+    }
+
+    /**
+     * Called after a failure has been counted. Auto-refresh is stopped, so the SDK sends no
+     * requests of its own between the retries.
+     */
+    private fun onMaxBannerFailed() {
+        val banner = adView ?: return
+        banner.stopAutoRefresh()
+        val failures = bannerLoadFailures + bannerDisplayFailures
+        requestBannerStep(
+            if (failures < BANNER_FAILURE_LIMIT) BannerStep.RETRY_MAX else BannerStep.SHOW_FALLBACK
+        )
+    }
+
+    private fun requestBannerStep(step: BannerStep) {
+        pendingBannerStep = step
+        if (bannerResumed) {
+            runPendingBannerStep()
+        }
+    }
+
+    /**
+     * A retry stays pending until its timer fires, so a pause in between does not lose it. The
+     * fallback runs at once and is final for this screen.
+     */
+    private fun runPendingBannerStep() {
+        if (isFinishing) {
+            return
+        }
+        when (pendingBannerStep) {
+            BannerStep.NONE -> {}
+            BannerStep.RETRY_MAX -> {
+                // The delay doubles with every failure: 2, 4, 8 and 16 seconds.
+                val failures = bannerLoadFailures + bannerDisplayFailures
+                val delay = BANNER_RETRY_BASE_DELAY_MS shl (failures - 1)
+                Log.d(TAG, "retrying the MAX banner in $delay ms")
+                bannerHandler.removeCallbacks(bannerRetry)
+                bannerHandler.postDelayed(bannerRetry, delay)
+            }
+            BannerStep.SHOW_FALLBACK -> {
+                pendingBannerStep = BannerStep.NONE
+                releaseMaxBanner()
+                requestIronSourceAd()
+            }
+        }
+    }
+
+    /**
+     * Safe to call when no MAX banner exists. Callbacks that arrive afterwards are ignored,
+     * because adView is null.
+     */
+    private fun releaseMaxBanner() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        adView?.let {
+            it.stopAutoRefresh()
+            binding.maxAdBanner.removeView(it)
+            it.destroy()
+        }
+        adView = null
+        bannerLoaded = false
+    }
+
+    /**
+     * The banner becomes visible and refreshes itself while the screen is resumed. A retry that is
+     * still waiting is dropped. Each load logs an ad impression with its revenue in USD.
      */
     override fun onAdLoaded(ad: MaxAd) {
         Log.d(TAG, "onAdLoaded")
-        adView!!.visibility = View.VISIBLE
-        adView!!.startAutoRefresh()
+        val banner = adView ?: return
+        bannerLoaded = true
+        bannerLoadFailures = 0
+        pendingBannerStep = BannerStep.NONE
+        bannerHandler.removeCallbacks(bannerRetry)
+        banner.visibility = View.VISIBLE
+        if (bannerResumed) {
+            banner.startAutoRefresh()
+        } else {
+            banner.stopAutoRefresh()
+        }
 
         // Log analytics event
         FirebaseAnalytics.getInstance(this).logEvent(
@@ -965,19 +1105,19 @@
     }
 
     /**
-     * A failed load is retried immediately, with no delay or limit; a failed display, below, does
-     * the same.
+     * A failed load is retried after a growing delay until BANNER_FAILURE_LIMIT is reached, and
+     * then the fallback banner takes over; a failed display, below, counts towards the same limit.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Log.d(TAG, "onAdLoadFailed")
-        adView!!.loadAd()
-
+        bannerLoadFailures++
+        onMaxBannerFailed()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         Log.d(TAG, "onAdDisplayFailed")
-        adView!!.loadAd()
-
+        bannerDisplayFailures++
+        onMaxBannerFailed()
     }
 
     override fun onAdExpanded(ad: MaxAd) {
@@ -1012,6 +1152,13 @@
         private val RC_MICROSITE = 30002
         private val RC_JUKEBOX = 30004
         private val RC_INVITE_A_FRIEND = 30005
+
+        /**
+         * The failure that reaches the limit switches to the fallback banner; every earlier one is
+         * retried, the first after the base delay.
+         */
+        private val BANNER_FAILURE_LIMIT = 5
+        private val BANNER_RETRY_BASE_DELAY_MS = 2000L
 
         /**
          * Result codes that the caller receives from setResult; each outcome has its own value.
@@ -1116,6 +1263,10 @@
     }
 
 
+    /**
+     * The fallback for the banner slot, requested only after the MAX banner has been given up or
+     * could not be set up.
+     */
     private fun requestIronSourceAd() {
         ironSourceAdView = IronSource.createBanner(this, ISBannerSize.BANNER).also {
             if (it != null) {
